Prop rows carry an `active` flag, but loading the table ignores it. Every inactive prop is loaded into the id map and attached to its league, alongside the live ones. Any code that only wants props currently in use has to filter by hand. There is also no ready way to get just the active props of the last load, either overall or for one league.

Please make it possible to load only active props, combined with the existing league-name filter. Also provide a simple way to list the active props already loaded. Existing calls must keep behaving exactly as they do now.

Today `read_table(db, include_props)` builds one query over `League_Prop AS lp`. It selects id, active, league_id and prop, with an optional join on `league` that drops leagues whose name contains "prop". Each row is turned into a `League_Prop`, and `active` is copied from the result set. After that the flag plays no part: the row goes into `league_prop_by_ID` and, when it has a league and prop text, into both league-side maps. So `active` is stored but never used to decide what gets loaded or returned.

That is the gap. The flag marks whether a prop is still in use, yet the data layer offers nothing that respects it. Callers either get inactive props mixed in or filter on `isActive()` each time they walk `getLeague_prop_by_ID().values()`. The HDF export walks that map as a whole, so it should keep seeing everything. Other consumers may well only care about the live props.

I see two natural places to apply the flag: in SQL at load time, or in Java over the already-loaded map. Both are useful, so I want both.

Filtering in SQL keeps inactive rows out of `league_prop_by_ID` and out of each league's `getProps()` and `getLeague_props()` maps. That matters because code reading a league's `getProps()` map never sees the `League_Prop` object and cannot check its flag. It only gets the text in `getProps()`.

Filtering in Java suits callers that loaded everything, for the export, but sometimes want only the active subset without a second trip to the database.

For the load side, I add a three-argument `read_table(db, include_props, active_only)`. The existing two-argument method delegates to it with `active_only` false, and `read_table(db)` keeps delegating to the two-argument one with true. A boolean parameter matches how `include_props` is already passed, so no new type or enum is needed.

The main care point is building the query. The current `include_props == false` branch appends both the JOIN and a WHERE in a single literal. Adding an active condition means the WHERE can come from either filter or from both. I split the branch: the JOIN stays in the conditional, and a separate `where` string is built first. It starts with `\n WHERE l.name not like '%prop%'` when props are excluded. When `active_only` is set it gets `lp.active = 1`, prefixed with `\n WHERE ` if empty or `\n   AND ` otherwise. For the two existing modes the resulting SQL is byte-for-byte what it is now, so nothing changes for current callers.

A worked example with `include_props` false and `active_only` false gives the query ending in `FROM League_Prop AS lp`, then `\n  JOIN league as l on l.id = lp.league_id`, then `\n WHERE l.name not like '%prop%'`, then `\n ORDER BY league_id, prop\n`. That is identical to today's output. With `include_props` false and `active_only` true, the line `\n   AND lp.active = 1` appears between the WHERE and the ORDER BY. With `include_props` true and `active_only` true there is no join, and the query gets `\n WHERE lp.active = 1` directly after the FROM. Comparing to `1` is the natural form for a bit column through the MSSQL connection this class already uses.

On the row level, take a row with id 7, active false, league_id 3 and prop text "Over/Under", where league 3 is loaded and its name has no "prop" in it. Today, and under the new code with `active_only` false, `read_table` puts id 7 into `league_prop_by_ID`. It also sets `league(3).getProps().get(7)` to "Over/Under" and puts the object under 7 in `getLeague_props()`. With `active_only` true the database never returns the row, so none of those three maps gains an entry for 7. The debug record count is one lower.

For the in-memory side, I add `get_active_league_props()`. It returns a new `TreeMap` of the rows in `league_prop_by_ID` whose `isActive()` is true, keyed by id, so iteration order matches the full map. I also add an overload that takes a league id and keeps only rows whose `getLeague()` is non-null and whose id matches. The null check matters because the loop deliberately puts rows with no resolvable league into the id map. Both methods return fresh maps, so callers cannot disturb the shared static map through them. In the example above, after a full load, `get_active_league_props()` omits id 7, and `get_active_league_props(3)` omits it as well.

One edge case comes from the existing comment: `league_prop_by_ID` is cleared on reread but the league-side maps are not. If a full load runs first and an active-only load follows, the id map holds only active rows, but each league's maps still hold the inactive entries from the first pass. I do not change that clearing behaviour, since the comment documents it and callers may rely on it. Instead I extend the comment so the interaction with `active_only` is stated plainly. The header comment also needs to mention the new mode, and the javadoc on the load method must describe how the two filters combine.

Nothing that callers use today changes. `read_table(db)`, `read_table(db, false)`, `getLeague_prop_by_ID()`, `get_league_prop_by_ID()` and the setters and getters keep their signatures and results. `Team_Equivalent` still resolves ids through the full map, and `Schedule_Reader` still builds its own objects. The reference data test calling `read_table(db)` still gets every row.

A test should pin down three things. First, with a mix of active and inactive rows, `read_table(db, true, true)` leaves only active ids in `getLeague_prop_by_ID()` and in the league maps. Second, `read_table(db, false, true)` applies both filters together. Third, after a plain `read_table(db)`, `get_active_league_props()` and its per-league overload return exactly the active rows, in id order, while the full map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads League_Prop rows, each a prop text tied to a League, into a static id map and into the
  * owning league's prop maps. read_table(db) loads every row, while read_table(db, false) joins the
- * league table and skips leagues whose name contains "prop". The League cache must be loaded
- * first, because each row's league is resolved from it.
+ * league table and skips leagues whose name contains "prop". read_table(db, include_props, true)
+ * additionally loads only rows marked active; get_active_league_props() lists the active rows of
+ * the last load, overall or for one league. The League cache must be loaded first, because each
+ * row's league is resolved from it.
  */
 package fenvetor.data;
 
@@ -38,11 +40,28 @@
 
     /**
      * With include_props false, the query gains a JOIN on league and WHERE l.name not like
-     * '%prop%' before the ORDER BY; with true, it reads League_Prop alone.
+     * '%prop%' before the ORDER BY; with true, it reads League_Prop alone. All rows are loaded
+     * whatever their active flag.
      */
     public static void read_table(MSSQL db, boolean include_props) {
+        read_table(db, include_props, false);
+    }
+
+    /**
+     * As read_table(db, include_props), and with active_only true the query also requires
+     * lp.active = 1, so inactive rows reach neither the id map nor the league's prop maps. The
+     * active condition is joined with AND to the league-name condition when both apply.
+     */
+    public static void read_table(MSSQL db, boolean include_props, boolean active_only) {
         if (Debug.debug) System.out.println("League_Prop.read_table:  Reading table...");
         int records = 0;
+        String where = "";
+        if (!include_props) {
+            where = "\n WHERE l.name not like '%prop%'";
+        }
+        if (active_only) {
+            where += (where.isEmpty() ? "\n WHERE " : "\n   AND ") + "lp.active = 1";
+        }
         String sql =
                 """
                         SELECT lp.id
@@ -52,13 +71,15 @@
                           FROM League_Prop AS lp""" +
                         (include_props ?
                             "" :
-                            "\n  JOIN league as l on l.id = lp.league_id\n WHERE l.name not like '%prop%'") +
+                            "\n  JOIN league as l on l.id = lp.league_id") +
+                        where +
                 "\n ORDER BY league_id, prop\n";
         try {
             ResultSet rs = db.executeQuery(sql);
             if (rs != null) {
                 // Cleared only when a result set comes back; the league-side maps are not cleared
-                // here, so a reread adds to them by id.
+                // here, so a reread adds to them by id. An active_only reread after a full load
+                // therefore leaves earlier inactive props in the league-side maps.
                 league_prop_by_ID.clear();
                 TreeMap<Integer, League> leagues = League.getLeagues();
                 while (rs.next()) {
@@ -138,4 +159,34 @@
     public static TreeMap<Integer, League_Prop> getLeague_prop_by_ID() {
         return league_prop_by_ID;
     }
+
+    /**
+     * Returns a new map of the rows from the last load that are marked active, keyed by id in
+     * the same order as getLeague_prop_by_ID().
+     */
+    public static TreeMap<Integer, League_Prop> get_active_league_props() {
+        TreeMap<Integer, League_Prop> active_props = new TreeMap<>();
+        for (League_Prop league_prop : league_prop_by_ID.values()) {
+            if (league_prop.isActive()) {
+                active_props.put(league_prop.getId(), league_prop);
+            }
+        }
+        return active_props;
+    }
+
+    /**
+     * Returns a new map of the active rows from the last load that belong to the given league,
+     * keyed by id. Rows whose league was not found are never included.
+     */
+    public static TreeMap<Integer, League_Prop> get_active_league_props(int league_id) {
+        TreeMap<Integer, League_Prop> active_props = new TreeMap<>();
+        for (League_Prop league_prop : league_prop_by_ID.values()) {
+            if (league_prop.isActive()
+                    && league_prop.getLeague() != null
+                    && league_prop.getLeague().getId() == league_id) {
+                active_props.put(league_prop.getId(), league_prop);
+            }
+        }
+        return active_props;
+    }
 }
